The lifecycle listener only ever stops things. When the game goes to the background its pause cancels the heartbeat, but when the main activity comes back nothing here starts the heartbeat again, and the pause guard stays spent. Destroy handling is worse: rotating the main activity destroys it with a configuration change, and the listener treats that as the game closing, so it removes the float, shuts down the executors and exits the process. The heartbeat should follow the main activity back to the foreground, and rotation should neither kill the process nor stop the SDK.

Today the listener decides what the "main activity" is by reference identity alone: the activity passed in must be the very object that sdkManager.getActivity returns. The resume path compares with it before showing the float, and the destroy path first checks that getActivity() is non-null and then that the destroyed activity is that same object before tearing everything down and calling System.exit(0).

The pause path is guarded by sdkManager.resumeCount. When the count is 1 and the pause is not part of a configuration change, it removes the heartbeat callbacks from the shared handler (if heartbeatTask is set and SdkManager.loggedIn holds) and decrements the count. Its own comment admits that later pauses do nothing until "something" sets the count back to 1. Nothing in this listener is that something, and nothing here re-posts heartbeatTask. Whether another part of the SDK does both is probably not the case, since the comment leaves it open; that still has to be checked. Either way, the listener itself leaves the heartbeat dead after the first trip to the background.

Take a logged-in game with resumeCount 1. The user presses home: the pause removes heartbeatTask from the handler and resumeCount becomes 0. The user returns: onActivityResumed reads pref_turn_off_action_hint and perhaps shows the float, but the heartbeat stays off and resumeCount stays 0. The next time the user leaves, the guard fails because the count is 0, so nothing is cancelled either. The state just drifts.

Rotation shows the second problem. The pause is already skipped because isChangingConfigurations() is true, and that keeps the heartbeat running. But the destroy that follows hits the identity check: the destroyed object is exactly what getActivity() returns, so the float is hidden, heartbeatTask is nulled, both executors are shut down and the process exits. The care taken in the pause path is undone a few callbacks later. Even if the exit were avoided, the recreated instance is a new object. getActivity() probably still returns the old, destroyed one, so every later identity check would fail. The new instance would never count as the main activity, and its eventual real destroy would never shut anything down.

So the fix has two halves that serve the same goal, keeping the heartbeat tied to the main activity's foreground life. The first half is to recognise the main activity across recreation. I add a private isMainActivity helper. It returns true on the existing identity match and remembers that activity's class in a new mainActivityClass field. Afterwards it also accepts any instance of that exact class. It returns false when getActivity() is null, which preserves the old non-null requirement. The class is captured at the first resume of the real main activity, well before any rotation, so the recreated instance is matched when it resumes and when it is finally destroyed. Matching by exact class keeps the SDK's own activities, which are other classes, out of it. A game that opens two instances of its main activity class at once would have both treated as main, but that is an unusual setup and I accept it.

The second half is restoring what the pause took away. A new private flag, heartbeatStoppedOnPause, is set whenever the pause guard fires. When the main activity resumes, restartHeartbeatIfStopped clears the flag. If heartbeatTask exists and the user is logged in, it first removes any pending callbacks and then posts the task on the same handler the pause used. Removing first means that if some other code has already rescheduled the heartbeat, we do not end up with two chains of it. The task probably reschedules itself after running, so a single post restarts the cycle with one immediate beat. I cannot know the interval from here, so I do not try to postDelayed it. The helper also sets resumeCount back to 1, but only when it is 0. That re-arms the pause guard without clobbering a value some other part of the SDK may already have restored or raised.

I set the flag whenever the guard fires, even if nothing was removed because the user was not logged in at pause time. The count was still decremented and needs re-arming. If login happened in between, the remove-then-post pair is harmless.

For destroy, I wrap the teardown in a check that isChangingConfigurations() is false, and I replace the identity check with isMainActivity. I considered restructuring the two nested ifs into an early return. Reusing the existing nesting keeps the braces and the indentation of the whole teardown block unchanged, and the outer condition now expresses the new rule directly. A short comment explains that a configuration-change destroy keeps the float, heartbeat, executors and process for the new instance. The existing comment about ending the process stays true, since it still happens when the main activity is destroyed for good.

The float path keeps its plain identity comparison. showFloatIfLoggedIn probably attaches to whatever getActivity() returns, and pointing it at a recreated instance that the SDK does not hold could attach a window to a dead activity. Changing that belongs to whoever owns the float controller. The heartbeat does not depend on which instance is current, so it can follow the class-based rule. The header comment and the pause comment both describe behaviour that now changes, so I rewrite them: the header mentions the restart on resume and the skipped configuration-change destroy, and the pause comment names the main activity's resume as what re-arms the count.

With the new lines, the home-and-back example goes like this. The pause cancels the heartbeat, resumeCount goes to 0 and the flag is set. On return, the main activity matches, the task is removed and posted again, resumeCount goes back to 1 and the flag is cleared, so the next background trip cancels again. For rotation, the pause is skipped and the destroy is skipped because isChangingConfigurations() is true. The new instance is matched by class on resume, and because the flag was never set, nothing is re-posted. When the user finally leaves and that instance is destroyed without a configuration change, the class match triggers the usual teardown and exit. Pauses of non-main activities behave as before. Their resumes do not restart anything, but the main activity's next resume does.

A test should cover a pause then resume of the main activity with loggedIn true. It should check that heartbeatTask is posted once and resumeCount returns to 1, and that a second resume posts nothing more. It should also check that a destroy with isChangingConfigurations() true leaves floatViewController, heartbeatTask and the executors alone. Finally, a recreated instance of the same class should be recognised on destroy, while an activity of another class should not.

@@ -1,9 +1,11 @@
 /*
  * Registered as application lifecycle callbacks, it ties SDK state to the game's main activity,
- * the one sdkManager.getActivity returns. On resume it may show the float view, and on pause it
- * cancels the heartbeat; pause handling is not limited to the main activity. When the main
- * activity is destroyed, it removes the float, drops the heartbeat, shuts down both executors and
- * exits the process.
+ * the one sdkManager.getActivity returns, or a later instance of the same class recreated after
+ * a configuration change. On resume of the main activity it restarts a heartbeat that an earlier
+ * pause cancelled and may show the float view; on pause it cancels the heartbeat, and pause
+ * handling is not limited to the main activity. When the main activity is destroyed for good, it
+ * removes the float, drops the heartbeat, shuts down both executors and exits the process; a
+ * destroy caused by a configuration change, such as rotation, leaves all of this in place.
  */
 package com.zc.jwxsdk.manager;
 
@@ -22,8 +24,28 @@
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     public final SdkManager sdkManager;
 
+    // Set when a pause cancels the heartbeat, so the next resume of the main activity knows it
+    // has to start it again.
+    private boolean heartbeatStoppedOnPause;
+
+    // Class of the main activity, remembered so that an instance recreated after a configuration
+    // change is still treated as the main activity.
+    private Class<? extends Activity> mainActivityClass;
+
     public ActivityLifecycleListener(SdkManager sdkManager) {
         this.sdkManager = sdkManager;
+    }
+
+    private boolean isMainActivity(Activity activity) {
+        Activity mainActivity = sdkManager.getActivity();
+        if (mainActivity == null) {
+            return false;
+        }
+        if (activity == mainActivity) {
+            mainActivityClass = mainActivity.getClass();
+            return true;
+        }
+        return mainActivityClass != null && activity.getClass() == mainActivityClass;
     }
 
     @Override
@@ -39,6 +61,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.verbose("onActivityResumed------------------------");
+        if (isMainActivity(activity)) {
+            restartHeartbeatIfStopped();
+        }
         LocalStore store = LocalStoreHolder.store;
         // The stored flag defaults to false, so the float is shown on resume only after
         // pref_turn_off_action_hint has been saved as true.
@@ -54,14 +79,15 @@
     public void onActivityPaused(Activity activity) {
         Logger.verbose("onActivityPaused------------------------");
         // resumeCount acts as a guard: the heartbeat is cancelled only while the count is 1. The
-        // decrement stops later pauses from repeating this until something sets the count back to
-        // 1. A pause caused by a configuration change, such as rotation, is skipped so the
-        // heartbeat keeps running.
+        // decrement stops later pauses from repeating this until the main activity resumes and
+        // sets the count back to 1, restarting the heartbeat. A pause caused by a configuration
+        // change, such as rotation, is skipped so the heartbeat keeps running.
         if (sdkManager.resumeCount == 1 && !activity.isChangingConfigurations()) {
             if (sdkManager.heartbeatTask != null && SdkManager.loggedIn) {
                 AppContainer.instance.handlerHolder.handler.removeCallbacks(sdkManager.heartbeatTask);
             }
             sdkManager.resumeCount--;
+            heartbeatStoppedOnPause = true;
         }
     }
 
@@ -82,8 +108,10 @@
         Logger.info("destroyActivity = " + activity);
         Logger.info("getActivity() = " + sdkManager.getActivity());
 
-        if (sdkManager.getActivity() != null) {
-            if (activity == sdkManager.getActivity()) {
+        // A destroy caused by a configuration change is followed by a new instance of the main
+        // activity, so the float, the heartbeat, the executors and the process are kept for it.
+        if (!activity.isChangingConfigurations()) {
+            if (isMainActivity(activity)) {
                 AttachViewController controller = sdkManager.floatViewController;
                 if (controller != null) {
                     controller.hideFloatView();
@@ -110,4 +138,19 @@
         }
     }
 
+    private void restartHeartbeatIfStopped() {
+        if (!heartbeatStoppedOnPause) {
+            return;
+        }
+        heartbeatStoppedOnPause = false;
+        if (sdkManager.heartbeatTask != null && SdkManager.loggedIn) {
+            // Remove first so a heartbeat already rescheduled elsewhere does not run twice.
+            AppContainer.instance.handlerHolder.handler.removeCallbacks(sdkManager.heartbeatTask);
+            AppContainer.instance.handlerHolder.handler.post(sdkManager.heartbeatTask);
+        }
+        if (sdkManager.resumeCount == 0) {
+            sdkManager.resumeCount = 1;
+        }
+    }
+
 }
